Function descriptors can declare a method format and a list of allowed values, but both are locale-blind. The method format ignores the requested locale and is returned the same for every one. The allowed values never look at their locale argument at all. Only the generated fallback format is localized, through the display name.

Bean authors need to be able to give a language- or country-specific method format and allowed-value list on the same descriptor. The most specific match for the requested locale should win. Descriptors that set only today's attributes must behave exactly as they do now.

Both `getFormat(Locale loc)` and `getAllowedValues(Locale loc)` take a locale. Neither uses it when reading the descriptor. `getFormat` reads the fixed attribute "ibmpzn.methodFormat". If that is set, the string is returned unchanged whatever `loc` says. The locale only matters on the fallback path, where `getDisplayName(loc)` looks up the display name in the locale's repository properties. `getAllowedValues` reads the fixed attribute "enumerationValues" and never touches `loc`.

So a bean author who writes a custom format gives up localization entirely. Display values in the allowed-values map can never be translated. That contradicts the signatures, which clearly expect locale-sensitive results.

I want the descriptor to carry optional locale-specific variants of these two attributes. Each variant is named with the usual resource-bundle suffix convention: base name, underscore, language, then optionally country and variant. The lookup walks from most to least specific and stops at the first non-null value. The base attribute is the last resort.

For `fr_CA` and "ibmpzn.methodFormat" the order is "ibmpzn.methodFormat_fr_CA", then "ibmpzn.methodFormat_fr", then "ibmpzn.methodFormat". A locale with a variant adds one more, more specific candidate at the front. This suffix scheme is what Java developers already know from `ResourceBundle`. It is plain attributes on the `MethodDescriptor`, so it is easy to set from a `BeanInfo`.

I considered routing the method format through `RepositoryProperties`, the way `getDisplayName` does. That would make the format a lookup key instead of a format, which breaks every existing descriptor that sets a literal pattern. It would also do nothing for the enumeration triples, which hold objects rather than keys.

Keeping the variants on the descriptor leaves every current attribute meaning intact. It also lets one private helper serve both methods. The helper takes the base attribute name and the locale. It builds the candidate suffixes only from non-empty parts, so a locale with no country never produces a name like "ibmpzn.methodFormat_fr_".

I also pull the two attribute names into private constants. The helper then builds its names from the same strings the methods use, with no chance of a typo between them.

On edge cases: a null locale must not blow up. `getAllowedValues` accepts any locale today because it ignores it. The helper therefore falls straight to the base attribute when `loc` is null. The same happens when the locale has an empty language, such as `Locale.ROOT`.

A country is only tried under its language, and a variant only under language plus country, mirroring the bundle convention. A locale-specific "enumerationValues" variant uses the same triple layout as the base attribute. It goes through the same loop, so keys come from element i+1 and display values from element i, exactly as now.

Return types stay the same. The format is still cast to `String`, the enumeration still to `Object[]`. A descriptor that sets only the base attributes sees identical results for every locale, because every locale-specific lookup returns null and the base value is used.

Two examples. Take a descriptor with "ibmpzn.methodFormat" = "sub({0}, {1})" and "ibmpzn.methodFormat_fr" = "sous-chaine({0}, {1})". Today `getFormat` returns "sub({0}, {1})" for both `Locale.US` and `fr_CA`. Afterwards `Locale.US` still gets "sub({0}, {1})", since there is no "_en_US" or "_en" entry. `fr_CA` finds no "_fr_CA" entry, hits "_fr", and gets "sous-chaine({0}, {1})".

Second, take "enumerationValues" = {"Yes", Boolean.TRUE, "true"} and "enumerationValues_de" = {"Ja", Boolean.TRUE, "true"}. Today `getAllowedValues(Locale.GERMANY)` maps TRUE to "Yes". Afterwards it maps TRUE to "Ja", while `Locale.US` and a null locale still map TRUE to "Yes".

Comments need care. The note in `getFormat` says a set format "is returned unchanged". It must now say which attribute is picked, while the picked value itself is still returned unchanged. The comment in `getAllowedValues` names the "enumerationValues" attribute and needs the same clarification. The `getFormat` javadoc should tell bean authors the variants exist. I also give `getAllowedValues` a short javadoc, since it has none and the locale now matters.

Tests should pin down several things. The most specific variant must win when several are present. The lookup must fall back level by level. A null locale and `Locale.ROOT` must use the base attribute. A locale with a country but no matching country entry must fall back to the language entry. A descriptor with no attributes must still yield the generated format and an empty map.

@@ -8,6 +8,20 @@
 import java.util.Map;
 
 public class BeanInfoFunction implements IFunction {
+    ////////////////////////////
+    // Constants
+    ////////////////////////////
+
+    /**
+     * The descriptor attribute holding an explicit method format
+     */
+    private static final String METHOD_FORMAT_ATTRIBUTE = "ibmpzn.methodFormat";
+
+    /**
+     * The descriptor attribute holding the allowed value triples
+     */
+    private static final String ENUMERATION_VALUES_ATTRIBUTE = "enumerationValues";
+
     ////////////////////////////
     // Instance Variables
     ////////////////////////////
@@ -79,11 +93,14 @@
      * describes the function name, arguments and how they should be laid out for the function.
      * For example, the substring method could be described as: String.substring({0}, {1}).
      * Note the substituable parameters that are numbered.
+     * An explicit format may be given per locale by suffixing the attribute name, for example
+     * "ibmpzn.methodFormat_fr" or "ibmpzn.methodFormat_fr_CA"; the most specific one wins.
      */
     public String getFormat(Locale loc) {
-        // A format set in the descriptor's "ibmpzn.methodFormat" attribute is returned unchanged;
-        // otherwise one is built from the display name and the parameter count.
-        String methodFormat = (String) _methodDescriptor.getValue("ibmpzn.methodFormat");
+        // A format set in the descriptor's "ibmpzn.methodFormat" attribute, or in its most specific
+        // locale variant, is returned unchanged; otherwise one is built from the display name and
+        // the parameter count.
+        String methodFormat = (String) getLocalizedValue(METHOD_FORMAT_ATTRIBUTE, loc);
         if (methodFormat == null) {
             methodFormat = getDisplayName(loc);
             // With two parameters and display name "substring" this yields "substring({0}, {1})";
@@ -104,12 +121,24 @@
         return methodFormat;
     }
 
+    /**
+     * <p>
+     * Returns the allowed values of this function, keyed by value, with display names as values.
+     * </p>
+     * 
+     * @param loc
+     *            The locale used to pick a locale variant of the "enumerationValues" attribute,
+     *            such as "enumerationValues_de"; may be null.
+     * 
+     * @return the allowed values, empty if none are declared.
+     */
     public Map getAllowedValues(Locale loc) {
         Map allowedValues = new HashMap();
         // Entries come in java.beans "enumerationValues" triples (name, value, initializer
         // string), so element i+1 becomes the key and element i the display value. Six elements
-        // give two entries. With no attribute the map is empty.
-        Object enumerationObjects[] = (Object[]) _methodDescriptor.getValue("enumerationValues");
+        // give two entries. The most specific locale variant of the attribute is used when set.
+        // With no attribute the map is empty.
+        Object enumerationObjects[] = (Object[]) getLocalizedValue(ENUMERATION_VALUES_ATTRIBUTE, loc);
         if (enumerationObjects != null) {
             for (int i = 0; i < enumerationObjects.length; i = i + 3) {
                 allowedValues.put(enumerationObjects[i + 1], enumerationObjects[i]);
@@ -154,4 +183,38 @@
     public boolean isDynamic() {
         return false;
     }
+
+    ////////////////////////////
+    // Helpers
+    ////////////////////////////
+
+    /**
+     * <p>
+     * Looks up a descriptor attribute, preferring a locale-specific variant of it.
+     * </p>
+     * <p>
+     * For the attribute "ibmpzn.methodFormat" and the locale fr_CA the names
+     * "ibmpzn.methodFormat_fr_CA", "ibmpzn.methodFormat_fr" and "ibmpzn.methodFormat" are
+     * tried in that order; the first non-null value is returned.
+     * </p>
+     * @param attributeName the base attribute name.
+     * @param loc the locale, or null to use only the base attribute.
+     * @return the most specific value found, or null if none is set.
+     */
+    private Object getLocalizedValue(String attributeName, Locale loc) {
+        if (loc != null && loc.getLanguage().length() > 0) {
+            String language = "_" + loc.getLanguage();
+            String country = loc.getCountry().length() > 0 ? language + "_" + loc.getCountry() : null;
+            String variant = (country != null && loc.getVariant().length() > 0)
+                    ? country + "_" + loc.getVariant() : null;
+            String[] suffixes = { variant, country, language };
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i] != null) {
+                    Object value = _methodDescriptor.getValue(attributeName + suffixes[i]);
+                    if (value != null) return value;
+                }
+            }
+        }
+        return _methodDescriptor.getValue(attributeName);
+    }
 }
